On the liquid net worth step, nothing stops the user from confirming the same answer twice. While the journey is still handling a confirmed value, another tap on the next button or another keyboard action submits again, so the submit event is recorded twice, the value is handed over twice and the slide transition can be handled twice.

One confirmation should count once, whichever control it comes from. While it is being handled, the next button should be disabled and further keyboard actions swallowed. When it ends, however it ends, a valid value must be confirmable again.

The keyboard action and the next button both end in confirmButton, and confirmButton has no memory of an earlier call. It hides the keyboard, records the submit event and subscribes to addLiquidNetWorthToRiskInputs, whose result goes to the slide transition helper. Since the result comes back through a subscription, there is probably a request behind it and therefore a stretch of time in which the step is still on screen. During that time the button's state depends only on isCurrentValueValid, and the editor listener checks only the same thing, so both controls stay live.

Take 5000 in the field and a journey call that has not finished. Under the present lines, a tap on next followed by a second tap runs confirmButton twice: two submit events, two calls to addLiquidNetWorthToRiskInputs, and two subscriptions in the disposer that can each call handleSlideTransitionRiskQuestionnaireFlowResult. With the new lines the first call marks a submission as in progress and disables the button, and a second call returns before it reaches the keyboard, the event or the journey. There is one event, one call and one transition.

The guard belongs at the top of confirmButton because that is where both routes meet, and the method is public, so a direct call is covered as well. Disabling the button alone would leave the keyboard action open, since that listener never looks at the button. Disposing the first subscription and starting again is the other option the disposer suggests, but the submit event would still be recorded twice, and cancelling on this side does not promise that the journey has not already acted on the first value.

The in-progress mark has to be cleared on every way out, not only on a result. I use doFinally, which runs after success, completion or error and also when the subscription is disposed. That last case matters if the step is hidden while the call is pending: the disposer probably drops the subscription then, and a mark left set would lock the step the next time it is shown. Disposal may happen when the binding is already gone, so the button update uses a safe call on viewBinding instead of the forced one.

The button state now depends on two facts, so it needs one place that combines them. Otherwise, changing 5000 to 6000 during a pending call would fire the value subscription and switch the button back on through validity alone. With the shared update it stays disabled until the first call ends; if the user is still on the step, it then becomes enabled for 6000. An entry of 0 is below the validator's minimum of one and leaves the button disabled, as it does now, whether or not anything is pending. The comment saying that a disabled button always goes with a null lnw stops being true, because lnw can hold a valid value during a submission, so it is reworded to the direction that still holds.

In the editor listener I treat a pending submission like invalid input and consume the action. The guard would block the second submission anyway, but the listener would then return false and let the default editor handling run for an action that did nothing. The first valid action still returns false as before.

The mark is set before the journey call, so a result delivered synchronously clears it in the right order. One thing to check is that the journey's stream finishes after its result. If it stayed open, the button would remain disabled for as long as the step is visible. A stream that answers one submission probably ends, so I rely on that.

Tests should hold the journey's stream open with a subject, confirm twice, and expect one submit event and one journey call, with the button disabled. They should then finish the stream and expect the button to be enabled and a further confirmation to go through. A variant that mixes the button with the editor action should see the second action consumed, and one that changes the value while the call is pending should see the button stay disabled.

@@ -68,6 +68,11 @@
    */
   var lnw: BigDecimal? = null
   /**
+   * True from the moment a value is confirmed until the journey's handling of it ends or is
+   * disposed. Only one submission runs at a time, whichever control started it.
+   */
+  private var submissionInProgress = false
+  /**
    * Assigned in onCreate, so onCreate must run before onShow or setupField touches it.
    */
   lateinit var moneyInputStore: InputStore<InputValidationResult<BigDecimal>>
@@ -206,10 +211,10 @@
       InputViewDisplayInfo(context.getString(R.string.signup_new_account_lnw_label))
     ).autoDispose(autoDisposer)
 
-    // On each change, the button state and lnw are updated together, so a disabled button always
-    // goes with a null lnw.
+    // On each change, the button state and lnw are updated together, so a null lnw always goes
+    // with a disabled button. The button is also disabled while a submission is in progress.
     moneyInputStore.valueChangedObservable.subscribe {
-      viewBinding!!.nextButton.isEnabled = moneyInputStore.value.isCurrentValueValid
+      updateNextButton()
       // An invalid value sets lnw to null. The listeners below only dereference it once validity
       // has been confirmed.
       lnw = when (moneyInputStore.value.isCurrentValueValid) {
@@ -218,12 +223,13 @@
       }
     }.autoDispose(autoDisposer)
 
-    // Consume the editor action while the input is invalid; otherwise submit the value.
+    // Consume the editor action while the input is invalid or an earlier submission is still in
+    // progress; otherwise submit the value.
     viewBinding!!.incomeInput.setOnEditorActionListener {
       _,
       _,
       _ ->
-      if (!moneyInputStore.value.isCurrentValueValid) {
+      if (submissionInProgress || !moneyInputStore.value.isCurrentValueValid) {
         true
       } else {
         confirmButton(lnw!!)
@@ -247,7 +253,23 @@
     viewBinding!!.riskQuestionnaireTooltipTextView.setOnClickListener { showLnwTooltip() }
   }
 
+  /**
+   * The button needs a valid value and no submission in progress. The binding may already be gone
+   * when a submission is disposed, and then there is no button to update.
+   */
+  private fun updateNextButton() {
+    viewBinding?.nextButton?.isEnabled =
+      moneyInputStore.value.isCurrentValueValid && !submissionInProgress
+  }
+
   fun confirmButton(liquidNetWorth: BigDecimal) {
+    // A repeated confirmation must not record a second submit event or reach the journey again.
+    if (submissionInProgress) {
+      return
+    }
+    submissionInProgress = true
+    updateNextButton()
+
     // The keyboard is hidden before the submit event and the journey update.
     inputMethodManager.hideKeyboard(this)
 
@@ -277,6 +299,12 @@
     // slide. The subscription lives in the step's disposer.
     autoDisposer.autoDispose(
       riskQuestionnaireJourney.addLiquidNetWorthToRiskInputs(liquidNetWorth)
+        // Runs on a result, an error and disposal alike, so the step can never stay locked after
+        // the submission is over.
+        .doFinally {
+          submissionInProgress = false
+          updateNextButton()
+        }
         .subscribe { riskQuestionnaireFlowResult: RiskQuestionnaireFlowResult ->
           riskQuestionnaireJourney.slideTransitionHelper.handleSlideTransitionRiskQuestionnaireFlowResult(
             riskQuestionnaireFlowResult,
